After every rule or policy change, the profile editor has to send a second isModified request just to learn whether the profile now has uncommitted changes. Let a client ask for that state in the same round trip. When a request carries includeModified=true, a rule list reply, including the one sent after an add, move, delete or cancelled rule edit, and a successful SavePolicy reply should also report isModified as "true" or "false". Failing to determine the state must not make a completed change look failed. Requests without the parameter must get today's replies.

The modified state of a profile is available today in one place only: the isModified handler, which puts the string form of isProfileModified(uniqueName) into its map. A rule list reply holds what getPolicyRuleList writes, and a successful SavePolicy reply is an empty JSON result, because savePolicy receives no map to fill. Neither says whether the profile has uncommitted changes.

That leaves an editor wanting to switch a commit button on or off with two requests per user action. The first makes the change, the second asks for the state. Between them the page shows a state that may be stale, and the second request can fail on its own. The server already has everything it needs to answer both questions at once, since both handlers hold the profile name when they call into WipsProfileUtil.

The rule list handler is the best place to start, because its own description says the add, move, delete and cancel-edit handlers call it to reply with the refreshed list. Supporting the option there covers all of those without touching each one. It also gives the right order: by the time that handler runs for a move or a delete, the change itself is done, so the state read there describes the profile after the change. SavePolicy does not answer with a rule list, so it needs its own call, placed after savePolicy for the same reason.

I make this opt-in through a request parameter and do not send the key always. An empty result is how a client recognises a successful policy save now, and a page may well test for exactly that. Adding a key to every successful save could turn a success into something the page treats as a message. With the parameter absent, the maps are filled as they are now. Only "true", in any letter case, switches the option on; a missing parameter, an empty one or any other text leaves it off, and Boolean.parseBoolean gives precisely that reading, including for null.

The key and the form of the value should match the existing isModified reply, so a client can use one piece of code for both. I therefore move the put with its String.valueOf into a small method that the isModified handler also uses, and give the key a constant. The handler still fills its map inside its try block, so an exception from the check still reaches the same catch there.

Failure needs more care on the new paths. If isProfileModified throws after savePolicy has returned, and I let the exception go, it lands in the catch that belongs to the save. By the handler's description the client then receives only jsonError, probably with the shared "Unable to save profile." text, for a save that went through. The user would be likely to repeat it. In the rule list the same leak would mark a list that was read correctly as failed.

So the optional lookup catches its own exception, logs it the way the other handlers do, and leaves the key out. A client that asked for the state and finds no isModified knows the answer is unknown and can still send the separate isModified request. I prefer that to writing "false", which would be a guess that could hide unsaved work, and to a jsonError entry, which would speak about the wrong operation.

Both calls sit inside the try block, directly after the real work. When getPolicyRuleList or savePolicy throws, the lookup is never reached, so a failed save still answers with only jsonError. An add or move that is refused and never gets as far as the refreshed list does not carry the state either. I leave that alone: the request is about successful replies, and the page can keep the state it already shows.

The two handlers take the profile from different parameters: the list reads profileName and the save reads uniqueName. Passing the name in as an argument, instead of reading it again in the shared method, keeps that difference out of the new code. The rule list description claims that only policyId and profileName are read, which stops being true, and the save description promises an empty map on success, which now holds only when the option is off. Both need rewording.

Take a SavePolicy request with uniqueName=branch and a valid changedNodeList. Today the map is empty after the save, whatever else the request carries. With includeModified=true, and isProfileModified returning true for branch, the map holds isModified with the string "true". With includeModified=no, or no such parameter, it is still empty. If the check throws, it is empty as well and the exception is in the log.

Take a rule list request with policyId=7, profileName=branch and includeModified=TRUE, where the profile has no pending changes. Today the map contains only what getPolicyRuleList puts there. Afterwards it contains the same entries plus isModified with "false". I assume that method does not already use a key named isModified; that still has to be checked, although a clash could only affect clients that opt in.

Tests should pin down the map contents for both handlers with the parameter absent, "true", "TRUE" and some other word, and should confirm that a throwing lookup leaves a successful save without jsonError. A save that throws should answer with jsonError and no isModified even when the option is on. One more case should go through a delete or a move, to show that the state arrives with the refreshed list, and the isModified command itself should keep returning the same key and string values. It is also worth checking that savePolicy and the rule operations set the flag that isProfileModified reads; they probably do, since the isModified command relies on the same flag.

@@ -57,6 +57,17 @@
   private static final String UNABLE_TO_SAVE_PROFILE = "Unable to save profile.";
   
   /**
+   * Request parameter with which a client asks for the modified state along with a rule list or a
+   * policy save. Only "true", in any letter case, turns it on.
+   */
+  private static final String INCLUDE_MODIFIED = "includeModified";
+  /**
+   * Map key for the modified state, shared by the isModified reply and by the replies that carry
+   * the state on request.
+   */
+  private static final String IS_MODIFIED = "isModified";
+  
+  /**
    * The first fourteen names are matched ignoring case and also receive the UserContainer, while
    * commit, cancel and isModified must match exactly and take no UserContainer. With no "command"
    * parameter, command is null and the first equalsIgnoreCase call throws NullPointerException.
@@ -151,10 +162,50 @@
   }
   
   /**
+   * Puts the modified state of the profile into the map. String.valueOf turns the boolean into
+   * "true" or "false", matching the other values this class puts into these maps, which are all
+   * strings.
+   */
+  private void addModifiedState(final String uniqueName, final HashMap structure) 
+      throws Exception
+  {
+    structure.put(IS_MODIFIED, 
+      String.valueOf(WipsProfileConfigurationActionHelper.isProfileModified(uniqueName))
+    );
+  }
+  
+  /**
+   * Adds the modified state to a successful reply if the request asks for it with
+   * includeModified=true. Call it only after the real work is done, so that the state describes
+   * the profile as the request leaves it.
+   */
+  private void addModifiedStateIfRequested(final HttpServletRequest request, 
+      final String uniqueName, 
+      final HashMap structure)
+  {
+    if (Boolean.parseBoolean(request.getParameter(INCLUDE_MODIFIED)) == false)
+    {
+      return;
+    }
+    
+    try
+    {
+      addModifiedState(uniqueName, structure);
+    }
+    catch (final Exception exception)
+    {
+      // The requested work has already succeeded, so this must not become a jsonError entry. The
+      // missing key tells the client that the state is unknown.
+      AesLogImpl.getInstance().throwing(exception);
+    }
+  }
+  
+  /**
    * Returns the rules of one policy in the named profile as JSON: getPolicyRuleList fills the map,
    * and a failure adds jsonError to whatever the map already holds. The add, move, delete and
    * cancel-edit handlers call this to reply with the refreshed list, so it reads only the policyId
-   * and profileName parameters, which those requests also carry.
+   * and profileName parameters, which those requests also carry, and the optional includeModified
+   * parameter, which adds the modified state to the list.
    */
   public ActionForward executeActionGetPolicyRuleListForJSON(final ActionMapping actionMapping, 
       final ActionForm form,
@@ -171,6 +222,7 @@
     try
     {    
       WipsProfileUtil.getPolicyRuleList(policyId, uniqueName, structure);
+      addModifiedStateIfRequested(request, uniqueName, structure);
     }
     catch (final Exception exception)
     {
@@ -308,8 +360,8 @@
   
   /**
    * Writes the nodes listed in "changedNodeList" into the profile named by the "uniqueName"
-   * parameter. On success the map stays empty, so the client receives an empty JSON result; on
-   * failure it receives only jsonError.
+   * parameter. On success the map stays empty, so the client receives an empty JSON result, unless
+   * includeModified=true asks for the modified state; on failure it receives only jsonError.
    */
   public ActionForward executeActionSavePolicy(final ActionMapping actionMapping, 
       final ActionForm form,
@@ -330,6 +382,7 @@
     try
     {    
       WipsProfileUtil.savePolicy(changedNodeList, uniqueName);
+      addModifiedStateIfRequested(request, uniqueName, structure);
     }
     catch (final Exception exception)
     {
@@ -668,11 +721,7 @@
     
     try
     {
-      // String.valueOf turns the boolean into "true" or "false", matching the other values this
-      // class puts into these maps, which are all strings.
-      structure.put("isModified", 
-        String.valueOf(WipsProfileConfigurationActionHelper.isProfileModified(uniqueName))
-      );    
+      addModifiedState(uniqueName, structure);
     }
     catch (final Exception exception)
     {
